The stored observer location is only checked for parseability. A latitude of 25° 75' or 95°, a longitude over 180°, or seconds of 60 or more are accepted and turned into a position that cannot exist. Bytes above 127 passed to saveCoordinates are stored as negative numbers, so a longitude such as 150° is corrupted. The latitude and longitude text getters also throw on a bad entry, while getLatitude repairs the same entry. Stored coordinates should always read back as a real position, and out-of-range parts should be repaired like unparsable ones. The same coordinate parsing is also written out twice and should be consolidated.

Today the location lives in preferences as three text parts per coordinate, degrees, minutes and seconds, plus a boolean orientation flag. refreshCoordinates parses them with Short.parseShort and Double.parseDouble, converts through AngleUtils.dmsToDegrees, and negates the result when the flag is true. Only a NumberFormatException triggers the repair, which writes all eight default entries back and sets the field to the negated default. Anything that parses is taken as it stands. Minutes of 75, seconds of 61, a latitude of 95 degrees, a negative degree count and even "NaN" for seconds all flow straight into the latitude and longitude fields. AzEq6Presets and MountState build mount setup and tracking from those fields.

initialize carries a second, line-for-line copy of the whole parse-and-repair body. The only differences are cosmetic: the fallback seconds are written as the int 40 and 23 instead of 40.0 and 23.0. Its own comment says the two copies must agree. Any validation I add to one copy would have to be duplicated in the other, and that is exactly how they would drift apart. So I am having initialize set context and wifiManager as it does now and then delegate to refreshCoordinates. The repair rules then live in one place, and the fields initialize leaves behind are the same values refreshCoordinates would produce.

For the validation itself I am adding a small private checker that receives the parsed PositionState and an upper bound in degrees. refreshCoordinates calls it inside each existing try block, right after the three parses, with 90 for latitude and 180 for longitude. It throws NumberFormatException when a part is negative, minutes exceed 59, seconds are not in the half-open range from 0 to 60, or the total exceeds the bound. I am writing the seconds test as a negated "at least 0 and below 60" so that NaN also fails. Reusing NumberFormatException means the existing catch blocks handle bad ranges with no new control flow. An out-of-range value becomes just another kind of unusable entry and gets the same default restore as text that does not parse. That matches how getRap, getSkyFiPort and the port getters already treat bad values: they repair what they cannot use and write the fix back.

I considered clamping, the way getRap handles values over 90. For a single number clamping makes sense. For a position it does not. Clamping 75 minutes to 59 produces a location nobody entered and hides that the stored data was wrong. Resetting to the known defaults is what the code already does for garbage, so the user sees the familiar default location and can correct it.

The total check works in arc seconds: degrees times 3600 plus minutes times 60 plus seconds, compared against the bound times 3600. I do it by hand rather than through AngleUtils.dmsToDegrees so the checker does not depend on how that helper rounds. With that rule, 90° 0' 0'' is accepted for latitude, and so is 180° 0' 0'' for longitude. 90° 0' 0.5'' is rejected because the total is 324000.5 against a limit of 324000.

One existing behaviour stays as it is, on purpose. A bad latitude still restores the longitude defaults too, because the catch blocks write all eight keys. The comment above refreshCoordinates already promises that, and I only widen it to say unparsable or out-of-range values. Each coordinate is still computed into a local and assigned once, so the single-write property noted next to the assignments is kept.

saveCoordinates has a separate but related flaw. Its parameters are bytes and it stores them with Byte.toString. Any degree count above 127, which is a normal longitude east or west of 127°, arrives as a negative byte and is stored as a negative number. A longitude of 150° comes in as the byte -106 and is stored as "-106". Under the present code that parses happily, and the longitude becomes nonsense. Under the new range rule it would now be reset to the defaults, which is better but still loses the user's real location. The right reading is that these bytes carry unsigned values. Degrees, minutes and seconds are never meaningfully negative, because the sign is carried by the separate orientation byte. So I am storing each part as Integer.toString of the byte masked with 0xFF. The stored format stays plain decimal text, and 150 now round-trips as "150". Bytes from 0 to 127 produce exactly the text they produce today. The orientation bytes keep their existing "0 or below" rule untouched. Seconds of 60 or more still cannot be expressed sensibly, so those are caught by the new check and reset, and the method's javadoc has to say both things.

getLatitudeText and getLongitudeText read the raw stored parts on their own and have no try block. A bad entry that getLatitude would quietly repair makes these throw NumberFormatException out of whatever screen is formatting the location. CoordinateFormatter returns getLatitudeText directly, so that is a real crash path. I am having each text getter call refreshCoordinates before reading its parts. After that call the stored parts are either valid or freshly reset to the defaults, and the unchanged parsing below reads them safely. I keep building the text from the raw stored parts rather than switching to formatLatitude on the refreshed double. A round trip through decimal degrees could print 39.99 seconds where 40.00 was stored, and the javadoc explicitly promises raw-field formatting. The side effect is that these getters now also refresh the static fields, which is harmless because the fields only ever reflect the stored values.

Two examples make the difference concrete. Suppose latitudeMinutes holds "75" with the other parts at their defaults. Today latitude comes out as minus the dmsToDegrees result for 25° 75' 40'', probably about -26.26, and getLatitudeText prints "25° 75' 40.00''" followed by the S string. With the change, the checker rejects minutes above 59. All eight keys go back to their defaults, latitude becomes minus 25° 25' 40'', roughly -25.428, and the text prints "25° 25' 40.00''" with S. For the second example, suppose saveCoordinates receives longDegrees as the byte -106, that is, a mount reporting 150°. Today "-106" is stored. Afterwards "150" is stored, the arc-second total of 540000 plus minutes and seconds stays under 648000, and the longitude comes out as 150 degrees and change, signed by the flag.

The comments need mending along with the code. The initialize javadoc no longer parses "in the same way"; it simply calls refreshCoordinates. The getLatitude javadoc mentions the defaults being rewritten only for a part that does not parse, so it gains the out-of-range case. The saveCoordinates javadoc describes the unsigned storage. The header comment of refreshCoordinates names the new condition.

Callers keep their signatures. getLatitude and getLongitude still return doubles and getLatitudeText still returns the same layout. MountState and AzEq6Presets see identical values whenever the stored data was already sane. The visible differences are deliberate. Invalid ranges now read back as the defaults. The text getters repair instead of throwing. saveCoordinates interprets high bytes as unsigned. Entries that an older build stored as negative numbers will be reset the first time they are read. Their value was already wrong, so that is an improvement.

A test should pin down several things. Minutes of "60" and seconds of "60.0" both cause a reset, and "59" with "59.99" do not. Latitude exactly 90° 0' 0'' is kept while 90° 0' 1'' is reset, and longitude 180° 0' 0'' is kept. Seconds "NaN" is reset. A negative degrees string is reset. saveCoordinates with the byte -106 stores "150" under longitudeDegrees, which the existing test helper can read back by key. getLatitudeText on an entry of "abc" returns the default text instead of throwing and leaves "25" stored under latitudeDegrees. After initialize, latitude and longitude equal what refreshCoordinates produces from the same preferences.

@@ -167,6 +167,9 @@
 	public static String getLatitudeText() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		PositionState pos = new PositionState();
+		// Repairs an unparsable or out-of-range stored part first, so the parsing below reads
+		// valid values instead of throwing.
+		refreshCoordinates();
 		boolean south = prefs.getBoolean("latitudeOrientation", true);
 		// The format below prints pos.degrees first, before the ° sign.
 		pos.degrees = Short.parseShort(prefs.getString("latitudeDegrees", "25"));
@@ -188,6 +191,7 @@
 	public static String getLongitudeText() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		PositionState pos = new PositionState();
+		refreshCoordinates();
 		boolean west = prefs.getBoolean("longitudeOrientation", true);
 		pos.degrees = Short.parseShort(prefs.getString("longitudeDegrees", "49"));
 		pos.minutes = Short.parseShort(prefs.getString("longitudeMinutes", "16"));
@@ -324,7 +328,7 @@
 	/**
 	 * Recomputes both coordinates from preferences on every call, so the result reflects the
 	 * latest saveCoordinates or settings edit; the refresh may also rewrite the defaults if a
-	 * stored part does not parse.
+	 * stored part does not parse or is out of range.
 	 */
 	public static double getLatitude() {
 		refreshCoordinates();
@@ -361,20 +365,22 @@
 	}
 
 	/**
-	 * Values arrive as bytes, so each part is stored as its decimal text and seconds are whole
-	 * numbers here even though readers parse them as doubles. A sign byte of 0 or below sets the
-	 * south or west flag and any positive value means north or east. refreshCoordinates runs after
-	 * commit so the static fields match what was just stored.
+	 * Values arrive as bytes holding unsigned parts, so each part is stored as the decimal text of
+	 * its 0 to 255 value; a longitude of 150 degrees is stored as "150", not as a negative number.
+	 * Seconds are whole numbers here even though readers parse them as doubles, and a part out of
+	 * range, such as 60 seconds, is reset to the defaults by refreshCoordinates. A sign byte of 0
+	 * or below sets the south or west flag and any positive value means north or east.
+	 * refreshCoordinates runs after commit so the static fields match what was just stored.
 	 */
 	public static void saveCoordinates(byte latDegrees, byte latMinutes, byte latSeconds, byte southOrientation, byte longDegrees, byte longMinutes, byte longSeconds, byte westOrientation) {
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		editor.putString("latitudeDegrees", java.lang.Byte.toString(latDegrees));
-		editor.putString("latitudeMinutes", java.lang.Byte.toString(latMinutes));
-		editor.putString("latitudeSeconds", java.lang.Byte.toString(latSeconds));
+		editor.putString("latitudeDegrees", java.lang.Integer.toString(latDegrees & 0xFF));
+		editor.putString("latitudeMinutes", java.lang.Integer.toString(latMinutes & 0xFF));
+		editor.putString("latitudeSeconds", java.lang.Integer.toString(latSeconds & 0xFF));
 		editor.putBoolean("latitudeOrientation", southOrientation <= 0);
-		editor.putString("longitudeDegrees", java.lang.Byte.toString(longDegrees));
-		editor.putString("longitudeMinutes", java.lang.Byte.toString(longMinutes));
-		editor.putString("longitudeSeconds", java.lang.Byte.toString(longSeconds));
+		editor.putString("longitudeDegrees", java.lang.Integer.toString(longDegrees & 0xFF));
+		editor.putString("longitudeMinutes", java.lang.Integer.toString(longMinutes & 0xFF));
+		editor.putString("longitudeSeconds", java.lang.Integer.toString(longSeconds & 0xFF));
 		editor.putBoolean("longitudeOrientation", westOrientation <= 0);
 		editor.commit();
 		refreshCoordinates();
@@ -402,20 +408,245 @@
 
 	/**
 	 * Must be called before any other method, since it sets context and wifiManager; it then
-	 * parses the stored coordinates in the same way refreshCoordinates does.
+	 * loads the stored coordinates through refreshCoordinates, with the same repair rules.
 	 */
 	public static void initialize(Context newContext) {
 		context = newContext;
 		wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		refreshCoordinates();
+	}
+
+	/**
+	 * Writes StarLevel.starCount, the code getAlignMode decodes.
+	 */
+	public static void saveAlignMode(StarLevel alignmentMode) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putString("AlignMode", java.lang.Integer.toString(alignmentMode.starCount));
+		editor.commit();
+	}
+
+	/**
+	 * Stores AlignmentState.stepValue as text for getAlignStage to decode.
+	 */
+	public static void saveAlignStage(AlignmentState alignStage) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putString("AlignStage", java.lang.Integer.toString(alignStage.stepValue));
+		editor.commit();
+	}
+
+	/**
+	 * The matrix text is stored as given, with no format check; getCelestialMatrix returns it.
+	 */
+	public static void saveCelestialMatrix(String value) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putString("celestialMatrix", value);
+		editor.commit();
+	}
+
+	public static boolean getBoolean(String key, boolean defValue) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs.getBoolean(key, defValue);
+	}
+
+	/**
+	 * Like getLatitude, reloads both coordinates from preferences before returning.
+	 */
+	public static double getLongitude() {
+		refreshCoordinates();
+		return longitude;
+	}
+
+	/**
+	 * Negative longitude prints W and zero or positive prints E, matching the west sign in
+	 * refreshCoordinates; the magnitude is split into DMS by AngleUtils.degreesToDms.
+	 */
+	public static String formatLongitude(double lon) {
+		PositionState pos = new PositionState();
+		pos = AngleUtils.degreesToDms(java.lang.Math.abs(lon));
+		boolean west = false;
+		if (lon < 0) {
+			west = true;
+		}
+		int wholeSeconds = (int) pos.seconds;
+		int hundredths = (int) (100.0D * (pos.seconds - wholeSeconds));
+		return String.format("%02d", Short.valueOf(pos.degrees)) + "° " + String.format("%02d", Short.valueOf(pos.minutes)) + "' " + String.format("%02d", Integer.valueOf(wholeSeconds)) + "." + String.format("%02d", Integer.valueOf(hundredths)) + "'' " + context.getString(west ? R.string.W : R.string.E);
+	}
+
+	/**
+	 * Stores a resource id; a stored 0 is read back by getAlignmentType as R.string.AZNORTH.
+	 */
+	public static void saveAlignmentType(int typeId) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putString("AlignmentType", java.lang.Integer.toString(typeId));
+		editor.commit();
+	}
+
+	public static void saveTelescopeMatrix(String value) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putString("telescopeMatrix", value);
+		editor.commit();
+	}
+
+	/**
+	 * Raw writers with no validation; the repairing getters overwrite an unparsable or
+	 * out-of-range entry the next time they run.
+	 */
+	public static void putString(String k, String v) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putString(k, v);
+		editor.commit();
+	}
+
+	public static void putBoolean(String k, boolean v) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putBoolean(k, v);
+		editor.commit();
+	}
+
+	/**
+	 * Each date and time getter takes a fresh Calendar in the default time zone, so calling them
+	 * one after another can straddle a second or minute boundary.
+	 */
+	public static byte getMonth() {
+		Calendar cal = Calendar.getInstance();
+		// Calendar.MONTH is zero-based; the protocol's month runs 1 to 12.
+		return (byte) (cal.get(Calendar.MONTH) + 1);
+	}
+
+	public static void saveMountCode(String mountCode) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putString("MountCodeStr", mountCode);
+		editor.commit();
+	}
+
+	public static byte getDay() {
+		Calendar cal = Calendar.getInstance();
+		return (byte) cal.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * No format check; getWifiIp returns whatever text is stored here.
+	 */
+	public static void saveWifiIp(String newIp) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putString("WifiIpConfig", newIp);
+		editor.commit();
+	}
+
+	// The high byte is computed but not used; only the low byte of the year is returned.
+	public static byte getYearLowByteSplit() {
+		Calendar cal = Calendar.getInstance();
+		int year = cal.get(Calendar.YEAR);
+		year = year >> 8;
+		int year_hb = year & 255;
+		year = cal.get(Calendar.YEAR);
+		int year_lb = year & 255;
+		return (byte) year_lb;
+	}
+
+	public static void saveWifiPort(String newIpPort) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putString("WifiIpPortConfig", newIpPort);
+		editor.commit();
+	}
+
+	/**
+	 * Keeps the low eight bits of the full year; the byte cast keeps the bit pattern, so a low
+	 * byte of 128 or more reads as a negative Java byte.
+	 */
+	public static byte getYearLowByte() {
+		Calendar cal = Calendar.getInstance();
+		int year = cal.get(Calendar.YEAR);
+		int year_lb = year & 255;
+		return (byte) year_lb;
+	}
+
+	public static byte getHour() {
+		Calendar cal = Calendar.getInstance();
+		// Calendar.HOUR_OF_DAY is 0–23.
+		return (byte) cal.get(Calendar.HOUR_OF_DAY);
+	}
+
+	public static byte getMinute() {
+		Calendar cal = Calendar.getInstance();
+		return (byte) cal.get(Calendar.MINUTE);
+	}
+
+	public static byte getSecond() {
+		Calendar cal = Calendar.getInstance();
+		return (byte) cal.get(Calendar.SECOND);
+	}
+
+	/**
+	 * The byte cast wraps once the difference passes 127.
+	 */
+	public static byte getYearSince2000() {
+		Calendar cal = Calendar.getInstance();
+		int year = cal.get(Calendar.YEAR);
+		return (byte) (year - 2000);
+	}
+
+	/**
+	 * Uses the zone's raw offset, which excludes daylight saving; getDstFlag reports that
+	 * separately. Integer division truncates toward zero, so +5:30 (19,800,000 ms) gives 5 and
+	 * -3:30 gives -3.
+	 */
+	public static byte getTimeZoneOffset() {
+		Calendar cal = Calendar.getInstance();
+		// Whole hours east of UTC; the raw offset is in milliseconds.
+		return (byte) (cal.getTimeZone().getRawOffset() / 3600000);
+	}
+
+	/**
+	 * DST_OFFSET is in milliseconds; dividing by 60000 gives minutes, so 3,600,000 gives 60, which
+	 * is then collapsed to the flag 1, while no daylight saving leaves 0.
+	 */
+	public static byte getDstFlag() {
+		Calendar cal = Calendar.getInstance();
+		byte dst = (byte) (cal.get(Calendar.DST_OFFSET) / 60000);
+		if (dst > 0)
+			dst = 1;
+		return dst;
+	}
+
+	/**
+	 * Needs initialize to have set wifiManager; Formatter.formatIpAddress turns the packed int
+	 * into dotted-quad text.
+	 */
+	public static String getWifiIpAddress() {
+		int ip = wifiManager.getConnectionInfo().getIpAddress();
+		String ipStr = Formatter.formatIpAddress(ip);
+		return ipStr;
+	}
+
+	/**
+	 * Rejects a parsed coordinate that cannot be a real position: a negative part, minutes above
+	 * 59, seconds below 0 or from 60 up (NaN included), or a total beyond maxDegrees. It throws
+	 * NumberFormatException so the callers' existing reset to the defaults also covers these.
+	 */
+	private static void checkCoordinateRange(PositionState pos, int maxDegrees) {
+		if (pos.degrees < 0 || pos.minutes < 0 || pos.minutes > 59 || !(pos.seconds >= 0.0D && pos.seconds < 60.0D)) {
+			throw new NumberFormatException("Coordinate part out of range");
+		}
+		// Compared in arc seconds so the bound does not depend on how dmsToDegrees rounds.
+		if (pos.degrees * 3600.0D + pos.minutes * 60.0D + pos.seconds > maxDegrees * 3600.0D) {
+			throw new NumberFormatException("Coordinate beyond " + maxDegrees + " degrees");
+		}
+	}
+
+	// Reloads latitude/longitude from the stored DMS values; south and west are negative.
+	// Unparsable or out-of-range values reset all coordinates to the defaults.
+	public static void refreshCoordinates() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		try {
 			PositionState pos = new PositionState();
-			// Same field order as refreshCoordinates; the two must agree.
 			pos.degrees = Short.parseShort(prefs.getString("latitudeDegrees", "25"));
 			pos.minutes = Short.parseShort(prefs.getString("latitudeMinutes", "25"));
 			pos.seconds = Double.parseDouble(prefs.getString("latitudeSeconds", "40.0"));
+			checkCoordinateRange(pos, 90);
 			double signed = AngleUtils.dmsToDegrees(pos);
-			// A true flag, which is also the default, marks south and negates the value.
+			// The orientation flag defaults to true, so with no stored flag the coordinate comes
+			// out negative.
 			if (prefs.getBoolean("latitudeOrientation", true)) {
 				signed = -signed;
 			}
@@ -434,16 +665,15 @@
 			PositionState pos = new PositionState();
 			pos.degrees = 25;
 			pos.minutes = 25;
-			pos.seconds = 40;
+			pos.seconds = 40.0;
 			latitude = -AngleUtils.dmsToDegrees(pos);
 		}
-		// Parsed separately from latitude, so a bad latitude entry does not stop this block; after
-		// the reset above it simply reads the restored defaults.
 		try {
 			PositionState pos = new PositionState();
 			pos.degrees = Short.parseShort(prefs.getString("longitudeDegrees", "49"));
 			pos.minutes = Short.parseShort(prefs.getString("longitudeMinutes", "16"));
 			pos.seconds = Double.parseDouble(prefs.getString("longitudeSeconds", "23.0"));
+			checkCoordinateRange(pos, 180);
 			double signed = AngleUtils.dmsToDegrees(pos);
 			if (prefs.getBoolean("longitudeOrientation", true)) {
 				signed = -signed;
@@ -463,271 +693,6 @@
 			PositionState pos = new PositionState();
 			pos.degrees = 49;
 			pos.minutes = 16;
-			pos.seconds = 23;
-			longitude = -AngleUtils.dmsToDegrees(pos);
-		}
-	}
-
-	/**
-	 * Writes StarLevel.starCount, the code getAlignMode decodes.
-	 */
-	public static void saveAlignMode(StarLevel alignmentMode) {
-		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		editor.putString("AlignMode", java.lang.Integer.toString(alignmentMode.starCount));
-		editor.commit();
-	}
-
-	/**
-	 * Stores AlignmentState.stepValue as text for getAlignStage to decode.
-	 */
-	public static void saveAlignStage(AlignmentState alignStage) {
-		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		editor.putString("AlignStage", java.lang.Integer.toString(alignStage.stepValue));
-		editor.commit();
-	}
-
-	/**
-	 * The matrix text is stored as given, with no format check; getCelestialMatrix returns it.
-	 */
-	public static void saveCelestialMatrix(String value) {
-		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		editor.putString("celestialMatrix", value);
-		editor.commit();
-	}
-
-	public static boolean getBoolean(String key, boolean defValue) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		return prefs.getBoolean(key, defValue);
-	}
-
-	/**
-	 * Like getLatitude, reloads both coordinates from preferences before returning.
-	 */
-	public static double getLongitude() {
-		refreshCoordinates();
-		return longitude;
-	}
-
-	/**
-	 * Negative longitude prints W and zero or positive prints E, matching the west sign in
-	 * refreshCoordinates; the magnitude is split into DMS by AngleUtils.degreesToDms.
-	 */
-	public static String formatLongitude(double lon) {
-		PositionState pos = new PositionState();
-		pos = AngleUtils.degreesToDms(java.lang.Math.abs(lon));
-		boolean west = false;
-		if (lon < 0) {
-			west = true;
-		}
-		int wholeSeconds = (int) pos.seconds;
-		int hundredths = (int) (100.0D * (pos.seconds - wholeSeconds));
-		return String.format("%02d", Short.valueOf(pos.degrees)) + "° " + String.format("%02d", Short.valueOf(pos.minutes)) + "' " + String.format("%02d", Integer.valueOf(wholeSeconds)) + "." + String.format("%02d", Integer.valueOf(hundredths)) + "'' " + context.getString(west ? R.string.W : R.string.E);
-	}
-
-	/**
-	 * Stores a resource id; a stored 0 is read back by getAlignmentType as R.string.AZNORTH.
-	 */
-	public static void saveAlignmentType(int typeId) {
-		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		editor.putString("AlignmentType", java.lang.Integer.toString(typeId));
-		editor.commit();
-	}
-
-	public static void saveTelescopeMatrix(String value) {
-		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		editor.putString("telescopeMatrix", value);
-		editor.commit();
-	}
-
-	/**
-	 * Raw writers with no validation; the repairing getters overwrite an unparsable or
-	 * out-of-range entry the next time they run.
-	 */
-	public static void putString(String k, String v) {
-		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		editor.putString(k, v);
-		editor.commit();
-	}
-
-	public static void putBoolean(String k, boolean v) {
-		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		editor.putBoolean(k, v);
-		editor.commit();
-	}
-
-	/**
-	 * Each date and time getter takes a fresh Calendar in the default time zone, so calling them
-	 * one after another can straddle a second or minute boundary.
-	 */
-	public static byte getMonth() {
-		Calendar cal = Calendar.getInstance();
-		// Calendar.MONTH is zero-based; the protocol's month runs 1 to 12.
-		return (byte) (cal.get(Calendar.MONTH) + 1);
-	}
-
-	public static void saveMountCode(String mountCode) {
-		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		editor.putString("MountCodeStr", mountCode);
-		editor.commit();
-	}
-
-	public static byte getDay() {
-		Calendar cal = Calendar.getInstance();
-		return (byte) cal.get(Calendar.DAY_OF_MONTH);
-	}
-
-	/**
-	 * No format check; getWifiIp returns whatever text is stored here.
-	 */
-	public static void saveWifiIp(String newIp) {
-		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		editor.putString("WifiIpConfig", newIp);
-		editor.commit();
-	}
-
-	// The high byte is computed but not used; only the low byte of the year is returned.
-	public static byte getYearLowByteSplit() {
-		Calendar cal = Calendar.getInstance();
-		int year = cal.get(Calendar.YEAR);
-		year = year >> 8;
-		int year_hb = year & 255;
-		year = cal.get(Calendar.YEAR);
-		int year_lb = year & 255;
-		return (byte) year_lb;
-	}
-
-	public static void saveWifiPort(String newIpPort) {
-		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		editor.putString("WifiIpPortConfig", newIpPort);
-		editor.commit();
-	}
-
-	/**
-	 * Keeps the low eight bits of the full year; the byte cast keeps the bit pattern, so a low
-	 * byte of 128 or more reads as a negative Java byte.
-	 */
-	public static byte getYearLowByte() {
-		Calendar cal = Calendar.getInstance();
-		int year = cal.get(Calendar.YEAR);
-		int year_lb = year & 255;
-		return (byte) year_lb;
-	}
-
-	public static byte getHour() {
-		Calendar cal = Calendar.getInstance();
-		// Calendar.HOUR_OF_DAY is 0–23.
-		return (byte) cal.get(Calendar.HOUR_OF_DAY);
-	}
-
-	public static byte getMinute() {
-		Calendar cal = Calendar.getInstance();
-		return (byte) cal.get(Calendar.MINUTE);
-	}
-
-	public static byte getSecond() {
-		Calendar cal = Calendar.getInstance();
-		return (byte) cal.get(Calendar.SECOND);
-	}
-
-	/**
-	 * The byte cast wraps once the difference passes 127.
-	 */
-	public static byte getYearSince2000() {
-		Calendar cal = Calendar.getInstance();
-		int year = cal.get(Calendar.YEAR);
-		return (byte) (year - 2000);
-	}
-
-	/**
-	 * Uses the zone's raw offset, which excludes daylight saving; getDstFlag reports that
-	 * separately. Integer division truncates toward zero, so +5:30 (19,800,000 ms) gives 5 and
-	 * -3:30 gives -3.
-	 */
-	public static byte getTimeZoneOffset() {
-		Calendar cal = Calendar.getInstance();
-		// Whole hours east of UTC; the raw offset is in milliseconds.
-		return (byte) (cal.getTimeZone().getRawOffset() / 3600000);
-	}
-
-	/**
-	 * DST_OFFSET is in milliseconds; dividing by 60000 gives minutes, so 3,600,000 gives 60, which
-	 * is then collapsed to the flag 1, while no daylight saving leaves 0.
-	 */
-	public static byte getDstFlag() {
-		Calendar cal = Calendar.getInstance();
-		byte dst = (byte) (cal.get(Calendar.DST_OFFSET) / 60000);
-		if (dst > 0)
-			dst = 1;
-		return dst;
-	}
-
-	/**
-	 * Needs initialize to have set wifiManager; Formatter.formatIpAddress turns the packed int
-	 * into dotted-quad text.
-	 */
-	public static String getWifiIpAddress() {
-		int ip = wifiManager.getConnectionInfo().getIpAddress();
-		String ipStr = Formatter.formatIpAddress(ip);
-		return ipStr;
-	}
-
-	// Reloads latitude/longitude from the stored DMS values; south and west are negative.
-	// Unparsable values reset all coordinates to the defaults.
-	public static void refreshCoordinates() {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		try {
-			PositionState pos = new PositionState();
-			pos.degrees = Short.parseShort(prefs.getString("latitudeDegrees", "25"));
-			pos.minutes = Short.parseShort(prefs.getString("latitudeMinutes", "25"));
-			pos.seconds = Double.parseDouble(prefs.getString("latitudeSeconds", "40.0"));
-			double signed = AngleUtils.dmsToDegrees(pos);
-			// The orientation flag defaults to true, so with no stored flag the coordinate comes
-			// out negative.
-			if (prefs.getBoolean("latitudeOrientation", true)) {
-				signed = -signed;
-			}
-			latitude = signed;  // one write, so a reader on another thread never sees it unsigned
-		} catch (NumberFormatException e) {
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putBoolean("latitudeOrientation", true);
-			editor.putString("latitudeDegrees", Short.toString((short) 25));
-			editor.putString("latitudeMinutes", Short.toString((short) 25));
-			editor.putString("latitudeSeconds", Double.toString(40.0));
-			editor.putBoolean("longitudeOrientation", true);
-			editor.putString("longitudeDegrees", Short.toString((short) 49));
-			editor.putString("longitudeMinutes", Short.toString((short) 16));
-			editor.putString("longitudeSeconds", Double.toString(23.0));
-			editor.commit();
-			PositionState pos = new PositionState();
-			pos.degrees = 25;
-			pos.minutes = 25;
-			pos.seconds = 40.0;
-			latitude = -AngleUtils.dmsToDegrees(pos);
-		}
-		try {
-			PositionState pos = new PositionState();
-			pos.degrees = Short.parseShort(prefs.getString("longitudeDegrees", "49"));
-			pos.minutes = Short.parseShort(prefs.getString("longitudeMinutes", "16"));
-			pos.seconds = Double.parseDouble(prefs.getString("longitudeSeconds", "23.0"));
-			double signed = AngleUtils.dmsToDegrees(pos);
-			if (prefs.getBoolean("longitudeOrientation", true)) {
-				signed = -signed;
-			}
-			longitude = signed;  // one write, so a reader on another thread never sees it unsigned
-		} catch (NumberFormatException e) {
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putBoolean("latitudeOrientation", true);
-			editor.putString("latitudeDegrees", Short.toString((short) 25));
-			editor.putString("latitudeMinutes", Short.toString((short) 25));
-			editor.putString("latitudeSeconds", Double.toString(40.0));
-			editor.putBoolean("longitudeOrientation", true);
-			editor.putString("longitudeDegrees", Short.toString((short) 49));
-			editor.putString("longitudeMinutes", Short.toString((short) 16));
-			editor.putString("longitudeSeconds", Double.toString(23.0));
-			editor.commit();
-			PositionState pos = new PositionState();
-			pos.degrees = 49;
-			pos.minutes = 16;
 			pos.seconds = 23.0;
 			longitude = -AngleUtils.dmsToDegrees(pos);
 		}
